An album page always opens on its first image. A route to the album can only carry the album id, so a link that talks about the fifth picture still leaves the reader swiping to find it. The place is also lost when the system recreates the page.

Please let the album route take an optional `imageNum`, counted from 1, and open on that image. A missing or unusable value should open the first image, and a number past the end should open the last. A recreated page should return to the image being viewed. The route's usage text should document the parameter.

The route into this page carries one thing, the album id. `BundleData` has a single field, `id`, and its comment says Gson fills it from the route parameter map by matching key names. Any other key in the map has no field here to land in, so a link that wants to point at a particular picture has no way to say so.

The other half of the gap is where the content arrives. The observer maps the display resources into cells and calls `mAdapter.replaceItems(collect,true)`, and that is the last thing it does. Nothing there tells the pager where to stand, so it stays at its default, the first page. For an album that is a real shortcoming, because the individual image is what people refer to.

Recreation has the same cause. The pager can try to restore its own page, but the cells come only with the loaded content, so at restore time the adapter is probably still empty and the remembered page is clamped to zero. This matters more once a route can name an image: the start parameters presumably survive recreation, so a reader who opens at image 5 and swipes to 9 would be thrown back to 5. The requested image and the restored one have to be settled together.

I count the parameter from 1 and call it `imageNum`. The header comment says the page shows each image's position, and a person writing a link will copy the number they read on the screen. A zero-based index would be an off-by-one trap for them. The conversion to a pager position then happens in exactly one method, `getStartPosition`, and everything after it is zero-based.

The field in `BundleData` is a `String`, not an `int`. The route parameters are strings, and while Gson accepts a quoted number for an `int` field, it throws on something like `abc`. That exception would come out of building the bundle, and a harmless typo in an optional parameter would stop the album from opening. Parsing it myself lets me treat a bad value as no value. I also leave route validation alone, since refusing a good album over a bad image number serves nobody.

The position has to be applied after the cells are in place. `setCurrentItem` on a pager whose adapter has no items returns without doing anything, so calling it from `initView` would be silently useless. I therefore call `applyStartPosition` directly after `replaceItems`. At that point `this.mContent` already holds the new content, which matters because jumping fires the page callback, and the header says that callback reads `mContent` for the summary and position.

I pass `false` for smooth scrolling. This is an opening position, and animating past four pictures the reader did not ask for would look like a glitch and would probably start loading images on the way.

The start position is used once. The observer's own comment says each new content load rebuilds every cell, so a second delivery is possible, and jumping again would pull the reader away from the page they have since reached. `mStartPositionApplied` guards that. It is set only when the adapter has items, so a delivery with no images does not use up the request. I read the count from `mAdapter.getItemCount()`, because that is the same count the pager clamps against. This relies on `replaceItems` updating the items before it returns, which the call suggests but which still has to be checked.

Take an album with twelve images and a route with `id=0001` and `imageNum=5`. Under the present lines the second key is dropped, the cells are placed, and the reader sees image 1. Under the new lines `getStartPosition` returns 4, the smaller of 4 and 11 is 4, and the pager is set to position 4, which is the fifth image. With `imageNum=40` the parsed position is 39, it is held to 11, and the last image opens, which is the closest answer if an album has shrunk since the link was written.

The unusable values all end at zero. `abc` fails to parse and gives 0; `0` and `-2` are not greater than 1 and give 0; a blank or missing value skips parsing and gives 0. A number too large for an `int` also fails to parse, so it opens the first image and not the last; I accept that, as no album reaches such a number. For position 0 I do not touch the pager at all, so a route with only an id goes through the same pager calls as it does now.

For recreation, `onSaveInstanceState` writes the pager's current item once the start position has been applied. Before that the current item is a meaningless zero, and saving it would override the route's request next time. So in that window I write back a position restored earlier, if there is one, and otherwise write nothing, which leaves the route's image to apply. A page recreated twice before its content arrives therefore still ends up in the right place.

The restored position wins over the route whenever it exists, including when it is 0. Opened at image 5 and swiped back to the first, the page saves 0, and 0 is a real answer there. That is why the empty marker is -1 and the check is `mRestoredPosition >= 0`. A restored position goes through the same upper limit as the route's, so content that comes back shorter lands on its last image.

Outside the page itself, the route is registered through `ActionUtils`, which constructs the `Starter` without arguments, and that keeps working because only `usage` changes within the starter. Its text gains a line for `imageNum`, marked optional, while the sample route and the `id` line keep their wording. The header comment and the `BundleData` comment both describe a route with just an id, so they need to say what is carried now.

A test should pin the boundary values: `imageNum` of 1, 5 and 12 on a twelve-image album, then 40, 0, `abc` and a missing value, checking the pager's current item once content is delivered. It should also deliver content a second time after a swipe and check that the start image is not applied again. The case I care about most is recreation: open at 5, move to 9, recreate, deliver content, expect 9; then the same with a move back to the first image, and once more with the recreation happening before any content has arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows an image album as a horizontal pager of image cells, together with comment, like, favorite
  * and share actions for the album content. It is started through the Starter route with an id
- * parameter, which Gson turns into BundleData; initRequest then asks the view model for the
+ * parameter, plus an optional imageNum parameter that picks the image to open at. Gson turns both
+ * into BundleData; initRequest then asks the view model for the
  * content by that id. The loaded content arrives on mContentEvent, is kept in mContent and turned
  * into cells, and the page callback reads the same mContent to show each image's summary and
  * position. A long-press style save action on a cell opens a menu that can save the image to the
@@ -71,6 +72,21 @@
      * delivered on mContentEvent; the click handlers and the page callback all read this field.
      */
     private ContentVo mContent = new ContentVo();
+    /**
+     * Saved instance state key of the zero-based pager position the reader was on.
+     */
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final int NO_POSITION = -1;
+    /**
+     * Zero-based position read back after the page was recreated, or NO_POSITION on a first start.
+     * It takes precedence over the image asked for by the route.
+     */
+    private int mRestoredPosition = NO_POSITION;
+    /**
+     * Becomes true once the pager has been placed on its start image, so later content loads leave
+     * the reader on the current page.
+     */
+    private boolean mStartPositionApplied = false;
 
     @Override
     public BaseActivity.StatusBarType getStatusBarType() {
@@ -108,6 +124,12 @@
     public void initView(Bundle savedInstanceState) {
         mBinding.setVm(mViewModel);
         mBinding.setClick(new ClickProxy());
+
+        // The pager has no cells yet, so the position is only remembered here and is applied when
+        // the content arrives.
+        if (null != savedInstanceState) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, NO_POSITION);
+        }
 
         mBinding.includeStatusBar.ivClickBack.setImageResource(R.mipmap.icon_back_white);
         mBinding.includeStatusBar.viewLine.setBackgroundColor(ColorUtils.getColor(R.color.color_bg_black));
@@ -176,6 +198,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartPositionApplied) {
+            outState.putInt(STATE_IMAGE_POSITION, mBinding.viewpager.getCurrentItem());
+        } else if (mRestoredPosition >= 0) {
+            // The content has not arrived since the last recreation, so the pager still reports its
+            // default page; the position restored earlier is passed on instead.
+            outState.putInt(STATE_IMAGE_POSITION, mRestoredPosition);
+        }
+        // With neither, nothing is written and the image asked for by the route still applies.
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         // The lambda parameter shadows the field, so this.mContent is set explicitly before the
@@ -194,6 +229,9 @@
             // Each new content load rebuilds every cell and replaces the adapter items, so the
             // pager always reflects the latest delivered content.
             mAdapter.replaceItems(collect,true);
+            // The pager ignores a position while it has no items, so this has to follow the
+            // replacement above.
+            applyStartPosition();
         });
 
         mViewModel.mQrCodeSendVoEvent.observe(this,qrCodeSendVoResponseResult -> {
@@ -384,6 +422,28 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Places the pager on its start image the first time it has cells: the restored position after
+     * a recreation, otherwise the image asked for by the route. A position past the end is held to
+     * the last image.
+     */
+    private void applyStartPosition() {
+        int imageCount = mAdapter.getItemCount();
+        // Content without images leaves the start position pending for a later load.
+        if (mStartPositionApplied || imageCount == 0) {
+            return;
+        }
+        mStartPositionApplied = true;
+
+        int position = mRestoredPosition >= 0 ? mRestoredPosition : mBundleData.getStartPosition();
+        position = Math.min(position, imageCount - 1);
+        // The pager already stands on the first image, so only a later one needs a jump. The jump
+        // is not animated because it is the opening position, not a page turn.
+        if (position > 0) {
+            mBinding.viewpager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_information_image_album_detailss;
@@ -401,10 +461,42 @@
     }
 
     /**
-     * Gson fills this from the route parameter map, so the map key "id" becomes the id field.
+     * Gson fills this from the route parameter map, so the map keys "id" and "imageNum" become the
+     * fields of the same names.
      */
     private static class BundleData extends BaseBundleData {
         private String id;
+        /**
+         * Number of the image to open at, counted from 1. It is kept as the raw route text because
+         * Gson would throw on a non-numeric value if this were an int.
+         */
+        private String imageNum;
+
+        public String getImageNum() {
+            return imageNum;
+        }
+
+        public void setImageNum(String imageNum) {
+            this.imageNum = imageNum;
+        }
+
+        /**
+         * Zero-based pager position for imageNum. A missing, non-numeric or non-positive value
+         * gives the first image; the upper end is not checked here because the number of images is
+         * only known once the content has loaded.
+         */
+        public int getStartPosition() {
+            if (StringUtils.isNotBlank(imageNum)) {
+                try {
+                    int num = Integer.parseInt(imageNum.trim());
+                    return num > 1 ? num - 1 : 0;
+                } catch (NumberFormatException e) {
+                    // An unusable optional value must not keep the album from opening.
+                    return 0;
+                }
+            }
+            return 0;
+        }
 
         public String getId() {
             return id;
@@ -454,7 +546,8 @@
             // The usage text shows the route form with a sample id, and it documents id as the
             // only required parameter.
             return "rmt://album_page?id=0001\n" +
-                    "id (string): required 专题id";
+                    "id (string): required 专题id\n" +
+                    "imageNum (int): optional 打开时显示第几张图片，从1开始，默认第1张";
         }
     }
 }
